The filter dialog on the history screen can only narrow records by kind of event, so seeing what was recorded for one or two participants means typing in the search box and hoping. Let users also tick participants from that dialog, including records with no participant, and show only records that pass both choices. The participant choice should be applied, cleared and kept across screen recreation like the event one. Applying filters should no longer ignore text already in the search box, and users should be told when no record matches the filters.

The present filter knows one thing about a record: its key, built as color, a dash and description. onFilterApply copies the ticked keys into selectedFilters, and if any are ticked it walks items and keeps those whose key is in the set. Nothing in that path looks at the participant, although the item has a participantDescription. On a history screen, "what was recorded for this participant" is as natural a question as "which events of this kind", and the dialog has no answer to it.

There is a second gap in the same lines. onFilterApply puts a brand new HistoryAdapter on the list in both of its branches and never looks at inputSearch. The text watcher only acts when the text changes, so text typed before Apply stays in the box while the new adapter shows every record that passes the event filter. Adding another condition makes this worse, because a user now expects several conditions to hold together. I treat it as part of the same job: the list must reflect everything the screen says it is filtered by.

Take three loaded records: color "A", description "B", participant "P1"; then "A", "B", "P2"; then "C", "D", "P1". Today, ticking "A - B" leaves the first two, and there is no way in the dialog to get down to the first alone. With the new condition, ticking "A - B" and "P1" leaves only the first record, ticking only "P1" leaves the first and third, and ticking nothing leaves all three.

The simplest idea would be to push participant names into the existing checklist beside the event keys. I reject it. FilterAdapter is given strings of the "color - description" form, and it probably relies on that form when it draws a row, which would have to be checked before feeding it anything else. Mixing both kinds in one set would also blur the rule I want: either of two ticked events, but both an event and a participant. Two separate sets keep that rule plain.

The dialog uses its positive and neutral buttons and leaves the negative one free, so that is where the participant choice goes. It opens a platform multi-choice dialog on top of the filter dialog, which needs no new layout and no change to FilterAdapter. The click listener has to be replaced in onDialogShow like the other two; otherwise pressing it would close the filter dialog and lose the event ticks made so far. When no records are loaded there is nothing to choose, so the button is disabled.

Ticks in the participant dialog must not affect the list until Apply, because Limpiar today only unticks boxes and leaves the list alone. So showPopup makes a working copy of the applied participants and hands it to the button handlers. Accepting the inner dialog updates that copy, Limpiar empties it, and only onFilterApply copies it into selectedParticipants. Leaving the filter dialog without Apply simply drops the copy. Since the ticks are not in view in the outer dialog, the button carries the number chosen, such as "Participantes (2)".

For the participant key I use the description rather than participantId. The event filter is already keyed on the text the user reads, and two participants with identical descriptions would otherwise give two rows nobody could tell apart. The description may be missing, so a null or blank one becomes the empty string, and surrounding spaces are trimmed. That empty key gets the label "Sin participante" and sorts first, so records without a participant are reachable too instead of being silently excluded.

The event key is now written out in three places: showPopup, onFilterApply and the restore code in onCreate, and the comment in onFilterApply warns that they must agree. Adding a participant rule in the same style would double that burden. I move each key into one small function, put the combined test in matchesFilters, and let one function rebuild the adapter for both Apply and restore. That makes the warning unnecessary, as there is no second copy left to drift.

That shared function also sets the button icon: filled when either set is non-empty, unfilled otherwise. In onCreate I call it only when a filter was actually restored, which is what the restore code does today, so a fresh start leaves the icon from the layout alone. An open detail must still survive recreation there, so hiding frame and resetting selectedPosition stay in onFilterApply and do not move into the shared function.

For the search text, the new adapter runs its own filter on inputSearch.text when the box is not empty. This is the call the watcher already makes, so the text means the same thing in both cases. With "12" in the box and "A - B" applied, the list today shows every "A - B" record; afterwards it shows those that also match "12". During onCreate the box is probably still empty, since view state is normally restored later, and that later change should then reach the watcher.

Requiring both choices to hold makes an empty result easy to reach: "C - D" with "P2" in the example matches none of the three records. A blank list with no explanation looks like a failure to load, so Apply shows a short message in that case. The check reads the adapter's count straight after the rebuild. The text filter delivers its result later on the main thread, so the count reflects only the event and participant filters, which is what the message speaks about. It does not appear when no filter is ticked.

Saved state needs one more entry. "Filtros" keeps its name and content, and the participants go under a key of their own. The existing read of "Filtros" uses a non-null assertion, but for the new key I accept absence and read it as no participant filter, so a state without it restores as it would today. A participant that is no longer among the reloaded records stays in the set, just as an event key does, until the user clears or rechooses.

Nothing outside the class has to change. CreateEvent and DrawerActivity start the screen with an Intent on History::class.java, and showPopup keeps its name and its View parameter, which matters because it is probably wired to the button from the layout. The functions whose signatures grow are all private.

A test should pin the combinations: event only, participant only, both, and neither, with the three records above and one whose participantDescription is null. It should check that Limpiar followed by leaving the dialog keeps the old list, that Apply with text in the box respects that text, and that recreation brings back both sets while an open detail stays open. On a narrow phone it is also worth checking by eye that three dialog buttons still fit once the count is on one of them.

@@ -1,11 +1,11 @@
 /*
  * Shows the unsynced event records that EventRepository loads for the user's database, narrows
- * them by a search box and a dialog of event filters, and opens an EventFragment in the Frame
- * container for a tapped record. items holds every loaded record, while adapter is rebuilt over
- * either items or a filtered copy whenever the filters change, so list positions and items indices
- * differ once a filter is active. selectedPosition and selectedFilters are saved in
- * onSaveInstanceState and restored in onCreate after the full list is reloaded. The filter
- * dialog's buttons get their behaviour only after the dialog is shown.
+ * them by a search box and a dialog of event and participant filters, and opens an EventFragment
+ * in the Frame container for a tapped record. items holds every loaded record, while adapter is
+ * rebuilt over either items or a filtered copy whenever the filters change, so list positions and
+ * items indices differ once a filter is active. selectedPosition, selectedFilters and
+ * selectedParticipants are saved in onSaveInstanceState and restored in onCreate after the full
+ * list is reloaded. The filter dialog's buttons get their behaviour only after the dialog is shown.
  */
 package com.ixbetra.history
 
@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +51,14 @@
     private var selectedPosition = -1
     lateinit var filterButton: ImageButton
     /**
-     * Filter keys of the form "color - description"; an empty set means no filter, and the list
-     * then shows all of items.
+     * Applied event filter, as keys built by eventKey; an empty set lets every event pass.
      */
     private var selectedFilters: MutableSet<String> = mutableSetOf()
+    /**
+     * Applied participant filter, as keys built by participantKey; an empty set lets every
+     * participant pass. A record is listed only if it passes this filter and selectedFilters.
+     */
+    private var selectedParticipants: Set<String> = emptySet()
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -79,67 +84,120 @@
         showDetail(position)
     }
 
-    private fun onDialogShow(dialog: AlertDialog, filterAdapter: FilterAdapter?, di: DialogInterface) {
+    private fun onDialogShow(
+        dialog: AlertDialog,
+        filterAdapter: FilterAdapter?,
+        pendingParticipants: MutableSet<String>,
+        di: DialogInterface
+    ) {
         // getButton returns the buttons only once the dialog is shown, which is why this runs from
         // the show listener; replacing their click listeners also stops the dialog from closing on
         // its own, so only Apply dismisses it.
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val participantButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
         positiveButton.setOnClickListener { view ->
-            onFilterApply(filterAdapter, dialog, view)
+            onFilterApply(filterAdapter, dialog, pendingParticipants, view)
         }
         neutralButton.setOnClickListener { view ->
-            onFilterClear(filterAdapter, view)
+            onFilterClear(filterAdapter, dialog, pendingParticipants, view)
+        }
+        // Without any record there is no participant to choose.
+        participantButton.isEnabled = !items.isNullOrEmpty()
+        participantButton.setOnClickListener {
+            showParticipantPopup(dialog, pendingParticipants)
         }
     }
 
     private fun onFilterApply(
         filterAdapter: FilterAdapter?,
         dialog: AlertDialog,
+        pendingParticipants: Set<String>,
         v: View
     ) {
         // A null filterAdapter, as when items was null in showPopup, counts as no filter.
         selectedFilters = filterAdapter?.getSelectedFilters()?.toMutableSet() ?: mutableSetOf()
+        selectedParticipants = pendingParticipants.toSet()
         // Any open detail is hidden and the selection cleared, because the list is about to be
         // rebuilt and old positions would no longer match.
         frame.visibility = FrameLayout.GONE
         selectedPosition = -1
 
-        // With nothing ticked the full list comes back and the button shows the unfilled icon.
-        if (selectedFilters.isEmpty()) {
-            adapter = HistoryAdapter(this, R.layout.itemh, items!!)
-            listview.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-            filterButton.setBackgroundResource(R.drawable.filter_icon)
-            dialog.dismiss()
-            return
-        }
-
-        var filteredItems = ArrayList<HistoryItem>()
-        // For example, an item with color "A" and description "B" passes only if "A - B" was
-        // ticked.
-        for (item in items!!) {
-            // Filter keys use the same "color - description" form built in showPopup and matched
-            // again in onCreate; changing one format without the others makes filters match nothing.
-            if (selectedFilters.contains("${item.color} - ${item.description}")) {
-                filteredItems.add(item)
-            }
-        }
-        adapter = HistoryAdapter(this, R.layout.itemh, filteredItems)
+        showFilteredItems()
+        // An event and a participant may never occur together. The search text is applied later by
+        // the adapter, so this count reflects only the two filters.
+        if (isFiltering() && adapter!!.count == 0) {
+            Toast.makeText(this, "Ningún registro coincide con los filtros", Toast.LENGTH_SHORT).show()
+        }
+        dialog.dismiss()
+    }
+
+    /** The event filter key of item, in the form "color - description". */
+    private fun eventKey(item: HistoryItem): String = "${item.color} - ${item.description}"
+
+    /**
+     * The participant filter key of item: its participant's description as the user reads it, or
+     * an empty string when the record has no participant.
+     */
+    private fun participantKey(item: HistoryItem): String =
+        item.participantDescription.orEmpty().trim()
+
+    private fun isFiltering(): Boolean =
+        selectedFilters.isNotEmpty() || selectedParticipants.isNotEmpty()
+
+    /**
+     * For example, with "A - B" and "P1" ticked, an item with color "A" and description "B" passes
+     * only if its participant is "P1".
+     */
+    private fun matchesFilters(item: HistoryItem): Boolean {
+        val eventMatches = selectedFilters.isEmpty() || selectedFilters.contains(eventKey(item))
+        val participantMatches =
+            selectedParticipants.isEmpty() || selectedParticipants.contains(participantKey(item))
+        return eventMatches && participantMatches
+    }
+
+    /**
+     * Rebuilds the list from items under the applied filters and the text of the search box, and
+     * sets the filter button's icon to match. Any open detail is left as it is.
+     */
+    private fun showFilteredItems() {
+        val shownItems = if (isFiltering()) {
+            items!!.filterTo(ArrayList<HistoryItem>()) { matchesFilters(it) }
+        } else {
+            items!!
+        }
+        adapter = HistoryAdapter(this, R.layout.itemh, shownItems)
         listview.adapter = adapter
-        adapter!!.notifyDataSetChanged()
-        filterButton.setBackgroundResource(R.drawable.filter_icon_filled)
-        dialog.dismiss()
-    }
+        // The new adapter knows nothing of text typed earlier, and textWatcher runs only when the
+        // text changes.
+        if (inputSearch.text.isNotEmpty()) {
+            adapter!!.filter.filter(inputSearch.text)
+        }
+        filterButton.setBackgroundResource(
+            if (isFiltering()) R.drawable.filter_icon_filled else R.drawable.filter_icon
+        )
+    }
+
+    /** The participant button's text, with the number of ticked participants if there are any. */
+    private fun participantButtonText(pendingParticipants: Set<String>): String =
+        if (pendingParticipants.isEmpty()) {
+            "Participantes"
+        } else {
+            "Participantes (${pendingParticipants.size})"
+        }
 
     private fun onFilterClear(
         filterAdapter: FilterAdapter?,
+        dialog: AlertDialog,
+        pendingParticipants: MutableSet<String>,
         v: View
     ) {
-        // Only unticks the dialog's boxes; selectedFilters and the list keep their state until
-        // Apply is pressed, and the dialog stays open.
+        // Only unticks the dialog's boxes and participants; the applied filters and the list keep
+        // their state until Apply is pressed, and the dialog stays open.
         filterAdapter?.setSelectedFilters(mutableSetOf())
+        pendingParticipants.clear()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = participantButtonText(pendingParticipants)
     }
 
     /**
@@ -213,7 +271,7 @@
             onItemSelected(parent, v, position, id)
         })
         // The record shown before is shown again while the list still holds every record, then
-        // the event filter applied before is applied again.
+        // the event and participant filters applied before are applied again.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("Seleccionado", -1)
             // An index of -1, or one outside the reloaded list, shows no detail.
@@ -221,12 +279,12 @@
             // onSaveInstanceState always writes this key, so it is present whenever a saved state
             // exists.
             selectedFilters = savedInstanceState.getStringArrayList("Filtros")!!.toMutableSet()
-            if (selectedFilters.isNotEmpty()) {
-                // Uses the same key rule as onFilterApply; unlike there, a detail shown just above
-                // stays open.
-                adapter = HistoryAdapter(this, R.layout.itemh, items!!.filter { selectedFilters.contains("${it.color} - ${it.description}") })
-                listview.adapter = adapter
-                filterButton.setBackgroundResource(R.drawable.filter_icon_filled)
+            // A state without this key counts as no participant filter.
+            selectedParticipants =
+                savedInstanceState.getStringArrayList("FiltroParticipantes").orEmpty().toSet()
+            if (isFiltering()) {
+                // Unlike in onFilterApply, a detail shown just above stays open.
+                showFilteredItems()
             }
         } else {
             selectedPosition = -1
@@ -242,17 +300,19 @@
     }
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Saves the shown record's index in items and the applied event filter; onCreate shows and
-        // applies them again on the newly loaded list.
+        // Saves the shown record's index in items and the applied event and participant filters;
+        // onCreate shows and applies them again on the newly loaded list.
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("Seleccionado", selectedPosition)
         savedInstanceState.putStringArrayList("Filtros", ArrayList(selectedFilters))
+        savedInstanceState.putStringArrayList("FiltroParticipantes", ArrayList(selectedParticipants))
     }
 
     /**
      * Builds the filter dialog from the distinct "color - description" keys of all items, sorted
      * in natural string order, which is case-sensitive, so "B" sorts before "a", with the current
-     * filters ticked.
+     * filters ticked. Participants are chosen in a second dialog opened from this one, and both
+     * choices take effect together when Apply is pressed.
      */
     fun showPopup(view: View) {
         // Create custom dialog view
@@ -262,7 +322,7 @@
         val recyclerView: RecyclerView = dialogView.findViewById(R.id.eventList)
 
         // Get distinct, sorted event names
-        val eventNames = items?.map { "${it.color} - ${it.description}" }
+        val eventNames = items?.map { eventKey(it) }
             ?.distinct()
             ?.sortedWith(naturalOrder())
             ?.toMutableList()
@@ -274,18 +334,53 @@
         recyclerView.adapter = filterAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Working copy of the participant filter; it is dropped if the dialog closes without Apply
+        val pendingParticipants = selectedParticipants.toMutableSet()
+
         // Create dialog
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .setPositiveButton("Aplicar", null)
             .setNeutralButton("Limpiar", null)
+            .setNegativeButton(participantButtonText(pendingParticipants), null)
             .create()
 
         // Set dialog buttons behavior
         dialog.setOnShowListener { di ->
-            onDialogShow(dialog, filterAdapter, di)
+            onDialogShow(dialog, filterAdapter, pendingParticipants, di)
         }
 
         dialog.show()
     }
+
+    /**
+     * Lets the user tick participants among those of all items, on top of filterDialog. Accepting
+     * only updates pendingParticipants and the button's text; the list changes when Apply is
+     * pressed in filterDialog.
+     */
+    private fun showParticipantPopup(
+        filterDialog: AlertDialog,
+        pendingParticipants: MutableSet<String>
+    ) {
+        // The empty key of records without participant sorts first
+        val keys = items.orEmpty().map { participantKey(it) }
+            .distinct()
+            .sortedWith(naturalOrder())
+        val labels = keys.map { if (it.isEmpty()) "Sin participante" else it }.toTypedArray()
+        val checked = BooleanArray(keys.size) { pendingParticipants.contains(keys[it]) }
+
+        AlertDialog.Builder(this)
+            .setTitle("Participantes")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Aceptar") { _, _ ->
+                pendingParticipants.clear()
+                keys.filterIndexedTo(pendingParticipants) { index, _ -> checked[index] }
+                filterDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text =
+                    participantButtonText(pendingParticipants)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
